The lilac tincture builds its leftover glass bottle in two separate places: once as the crafting remainder and again when the drink is finished. Finishing the drink also buries the "give the bottle back to the player" logic in nested ifs, so the one real rule is hard to read. If the leftover ever changes, one spot could easily be missed, and drinking and crafting would then disagree. The leftover should be defined once and shared by both paths. Drinking should behave exactly as it does today in survival, in creative, for non-player entities and for the last item in a stack.

Right now the item names its leftover, `new ItemStack(Items.f_42590_)`, twice. `getCraftingRemainingItem` returns a fresh one, and `m_5922_` builds another into `retval` before it calls `super.m_5922_`. Nothing links the two. The header comment says the finished-drink stack "is also its crafting remainder", and the `m_41470_` comment insists the remainder methods travel together. That promise rests only on two identical expressions staying identical by hand.

The second weakness is the shape of `m_5922_`. After the procedure runs there is an if/else. The else branch holds an instanceof check, then a creative-mode check, then an inventory-insert check, each nested in the one before, and ends with `return itemstack`. The rule it encodes is simple. If the stack is used up, hand back the bottle as the result. Otherwise, a non-creative player gets the bottle added to their inventory, or dropped if it does not fit, and the original stack is returned. The nesting hides that.

I want a single private static helper that produces the leftover stack, and both `getCraftingRemainingItem` and the drink path will call it. It has to be a method that builds a new `ItemStack` every time and not a shared constant. Item stacks are mutable, so handing the same instance to crafting, to the inventory and to the drop call would let one use change another. I also considered having `m_5922_` call `getCraftingRemainingItem(itemstack)` directly, since it ignores its argument. But that ties the drink result to a crafting hook a subclass might override for crafting only. A dedicated helper says "this is the leftover" without that coupling.

For the control flow I use an early return when `itemstack.m_41619_()` is true. The player case becomes one condition combining the pattern match with `!player.m_150110_().f_35937_`, and the insert-or-drop pair moves into a small private helper that takes the player. The existing comment saying that the code is "reached after the procedure, so its effect applies whichever branch follows" stays accurate, because the super call and `LilacTinctureDrinkProcedure.execute(entity)` still run first and unconditionally.

One small ordering difference: today the bottle is built before `super.m_5922_` runs. Afterwards it is built only where it is needed. Constructing an `ItemStack` of a fixed item does not depend on the drinker or the world, so the value is the same either way. In the non-empty non-player case no bottle is built at all, where today one is built and thrown away.

Take an example. A survival player drinks from a stack of 3. The super call probably shrinks it to 2, so it is not empty. The player gets one bottle in their inventory, or dropped beside them if the inventory is full, and the stack of 2 comes back. That holds both before and after. With a stack of 1, the stack is probably emptied by the super call. Today `retval` is returned, and afterwards the helper's fresh bottle is returned, which is the same item and count. In creative mode with a non-empty stack, both versions skip the bottle and return the stack. For a non-player `LivingEntity` with a non-empty stack, both return the stack and give nothing.

Nothing outside this class needs to change. The registry in the mod's item init still calls `new LilacTinctureItem()` with no arguments, and the constructor is untouched. The imports for `Items` and `Player` are all still used. No public or overriding signature changes, and the new helpers are private.

A test should pin down four cases for `m_5922_`. An emptied stack yields a glass bottle. A non-empty stack in survival adds exactly one bottle to the inventory and returns the original stack. Creative adds nothing. A full inventory leads to a drop instead. It should also check that `getCraftingRemainingItem` returns a glass bottle with count 1 and a distinct instance on each call.

@@ -25,6 +25,14 @@
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
 
+	/**
+	 * The stack left behind once the tincture is used up, whether it is drunk or used in crafting.
+	 * A new stack is built on every call, since stacks are mutable.
+	 */
+	private static ItemStack leftoverStack() {
+		return new ItemStack(Items.f_42590_);
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
@@ -39,7 +47,7 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(Items.f_42590_);
+		return leftoverStack();
 	}
 
 	@Override
@@ -53,19 +61,22 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		LilacTinctureDrinkProcedure.execute(entity);
 		// Reached after the procedure, so its effect applies whichever branch follows.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_)
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-			}
-			return itemstack;
-		}
+		if (itemstack.m_41619_())
+			return leftoverStack();
+		if (entity instanceof Player player && !player.m_150110_().f_35937_)
+			giveLeftover(player);
+		return itemstack;
+	}
+
+	/**
+	 * Puts the leftover into the player's inventory, or drops it if it does not fit.
+	 */
+	private static void giveLeftover(Player player) {
+		ItemStack leftover = leftoverStack();
+		if (!player.m_150109_().m_36054_(leftover))
+			player.m_36176_(leftover, false);
 	}
 }
